OKDialog only applies its title, description and OK callback once, when the dialog is first created. After that, calling setTitle, setDesc or setOKCalback on a dialog that has been shown quietly does nothing. A caller cannot reuse one instance, for example to change the notice text or the button action on a later show, without the change being lost. This behaviour is easy to miss, and the header comment admits it. The setters should take effect whether they are called before or after the dialog appears, and the header comment should describe the new behaviour.

Each of the three setters only writes a field: mTitle, mDesc or okCallback. onCreate reads those fields exactly once. It looks up the title and description TextViews, calls setText on them, and passes okCallback to the button's setOnClickListener. A Dialog runs onCreate only the first time it is shown, so anything a setter does after that never reaches the views. The header comment says this outright: the values have to be set before the first show, and later calls do not change what is displayed. That is a gap in the dialog's own job of showing a notice, not a matter of style.

The one known caller builds a new OKDialog, then calls setTitle, setDesc and setOKCalback before showing it. That order works today and must keep working unchanged. The fix is therefore additive. Values set before the first show are still stored and applied in onCreate as they are now. Values set afterwards must also reach the views.

The approach I take is to keep references to the views that onCreate already looks up: the title TextView, the description TextView and the OK button. Each setter still stores its value in the field. Then, when the matching view reference is non-null, the setter pushes the value straight to that view. Before onCreate the references are null, so a setter behaves exactly as it does now and onCreate applies the stored value later. After onCreate the setter updates the visible text or the click listener immediately.

I considered an alternative the code itself suggests: calling findViewById inside each setter. Before the content view is set, that lookup depends on the window state and could probably return null or force window creation early. Holding the references that onCreate already resolves is cheaper and clearer. It also removes any question about when the lookup is valid. The stored fields are still needed, because a value set before creation has to be kept somewhere until onCreate runs.

Take an example. A caller creates the dialog, calls setDesc("Loading") and shows it, then calls setDesc("Done"). Today the description reads "Loading" and stays that way, because mDesc changes but the view is never touched again. With the change, the description reads "Loading" at first and then "Done" right after the second call. Likewise, setOKCalback(listener) after the dialog is shown leaves the old listener in place today, or no action at all if none was set before. With the change, the new listener is installed on the button at once.

Some edge cases need thought. Passing a null callback after creation calls setOnClickListener(null), which removes the action. That matches what a null callback already means in onCreate: the button does nothing. Dismissing and showing the same instance again does not rerun onCreate, so the saved view references stay valid and the setters keep working across shows. Setters called after the dialog is shown touch views, so they must run on the UI thread, as any view update must. The title setter is this class's String overload; it does not touch the AlertDialog title machinery, so nothing changes there. The layout sizing, 20% and 15% of the screen for the button and 66% for the content layout, stays exactly as it is.

Besides the setters and onCreate, three private fields hold the views, and the header comment must be rewritten, because it would otherwise state the opposite of the new behaviour. The comment about dismissal and null callbacks in onCreate stays accurate, so it stays as written. Public method names, including the misspelled setOKCalback, are unchanged because callers depend on them.

A test should check two things. Values set before show still appear after show. Calling setTitle, setDesc and setOKCalback after show changes the displayed text and the action a button click triggers. It should also check that setting a null callback after show leaves a click without effect.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice with a title, a description and one OK button. The setters only store the title,
- * description and OK listener, and onCreate copies them into the views once. They therefore have
- * to be set before the dialog is first shown; later calls do not change what is displayed.
+ * Shows a notice with a title, a description and one OK button. The setters store the title,
+ * description and OK listener. Values set before the dialog is first shown are applied when onCreate
+ * builds the views; values set afterwards update the displayed views right away, so they take effect
+ * whether they are set before or after showing. Calls after showing must be made on the UI thread.
  */
 package com.solsatra.android.hpk.dialog;
 
@@ -24,6 +25,10 @@
 
     private View.OnClickListener okCallback = null;
 
+    private TextView mTitleView;
+    private TextView mDescView;
+    private Button mOkBtn;
+
     public OKDialog(@NonNull Context context) {
         super(context, R.style.noticeDialog);
     }
@@ -35,9 +40,12 @@
         int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenH = getContext().getResources().getDisplayMetrics().heightPixels;
 
-        ((TextView)findViewById(R.id.tvHpkDialogTitle)).setText(mTitle);
-        ((TextView)findViewById(R.id.tvHpkDialogDesc)).setText(mDesc);
+        mTitleView = (TextView) findViewById(R.id.tvHpkDialogTitle);
+        mTitleView.setText(mTitle);
+        mDescView = (TextView) findViewById(R.id.tvHpkDialogDesc);
+        mDescView.setText(mDesc);
         Button okBtn =(Button) findViewById(R.id.hpkOKBtn);
+        mOkBtn = okBtn;
         ViewGroup.LayoutParams okBtnParams = okBtn.getLayoutParams();
         // Sizes come from the display in pixels and are truncated: the button gets 20% of the
         // width and 15% of the height, and the content layout gets 66% of each. On 1920 by 1080
@@ -58,14 +66,23 @@
 
     public void setDesc(String desc) {
         mDesc = desc;
+        if (mDescView != null) {
+            mDescView.setText(mDesc);
+        }
     }
 
     public void setOKCalback(View.OnClickListener cb) {
         okCallback = cb;
+        if (mOkBtn != null) {
+            mOkBtn.setOnClickListener(okCallback);
+        }
     }
 
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 }
